The irrigation mapper spells the same bound parameter names as string literals again and again: "companyId" appears in about two dozen @Param annotations, and "id", "planId", "val" and "list" recur across many more. These names must match the mapped SQL exactly, yet a misspelling in any one annotation would compile cleanly and only fail when that statement runs. The shared names should each be defined once in the mapper, and every method should bind through that single definition. Every method's signature and the names the SQL sees must stay exactly as they are today.

The mapper is a plain MyBatis interface whose statements live in the mapping configuration. Every method other than planList and planListCount exposes its arguments under the names given in @Param, and the SQL refers to those names. Because of that, the string inside each annotation is effectively part of a contract with the XML, not just a local label.

Across the interface the same few names are typed over and over. "companyId" is on most queries, from irrigateFormulaList and equipmentList through sumDosage, insertHztFieldCtl, getDeviceLevelCount and getWaterDevices. "id" is on planIdLimit, the unitVo lookups (where it carries unitId), mainEquipment, mainEquipmentList, unitCount, addPlan, psPlanIdLimit, selectById, waterValveList, waterLevelList and the two delete methods. "planId" binds on the three unitVo queries and getExectimeById, "val" on the two stat queries, underwayIdToNow, underwayIdToYear and dosageStatVo, and "list" on queryUnitList, unitList, dosageStatVo and mainNameList.

The weakness is that the compiler cannot tell a correct literal from a nearly correct one. If somebody adding a method writes "companyid" or "planID", the interface still compiles, the service still compiles, and the mismatch probably only shows up when MyBatis tries to resolve the placeholder and finds no such parameter. With one shared definition per name, a misspelt reference is an unknown identifier and fails at compile time.

I want to declare the five recurring names as constants on the interface itself, right after its opening line, and use them in every annotation that currently spells one of those five strings. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. Since the annotations sit inside the same interface, they can refer to the constants by simple name without any import or qualification.

I consider a few alternatives the code itself suggests. One is to gather companyId and the other arguments into a parameter object per statement. That would change the method signatures that the services and the water-level controller call, and it would force the XML to reach properties through a prefix, so it is far larger than the problem. Another is to put the names in a separate holder class and static-import them. That spreads one mapper's contract across two files for no gain, because the constants are meaningful only for this mapper's statements. A third option is to turn every @Param literal into a constant, including names like "type", "date", "startTime", "bindId", "idFour", "entity" or "deviceCode". Those appear once or twice each, and wrapping them adds indirection without removing real repetition. So I limit the constants to the five names that are actually duplicated widely, and leave the single-use names as literals.

The constant values must be exactly the strings used today: "companyId", "id", "planId", "val" and "list". The mapping configuration and MyBatis's own handling of a list bound as "list" depend on those spellings. The comment on the constants should say that the values are names the SQL refers to and must not be changed. I also extend the header comment with a sentence saying that names shared by many statements are declared once as constants of the interface, so the file's own description still matches how it binds arguments.

Nothing a caller can observe changes except that the interface now carries five more public constants. No method is renamed, no parameter type changes, and every method binds the same names as before. The service's call equipmentList(companyId), the controller's getDeviceLevelList(entity.getCompanyId(), entity.getIdFour()), and the water-level service's insertHztFieldCtl(bo.getFieldId(), bo.getId(), bo.getCompanyId()) all compile and bind exactly as they do now. The existing Javadoc that says the bindIds list is "bound as list", or that planIdLimit "binds id together with companyId", stays accurate, because the bound names themselves do not move.

For an example, take equipmentList called with a companyId of 7. Today the annotation is @Param("companyId"), so the SQL sees companyId = 7. Afterwards it is @Param(COMPANY_ID), and COMPANY_ID is "companyId", so the SQL again sees companyId = 7. For a richer case, take dosageStatVo with bindIds ["a", "b"], a start and end time, val 0.5 and companyId 3. Before and after, the statement receives list = ["a", "b"], startTime, endTime, val = 0.5 and companyId = 3. Only list, val and companyId now come from constants, while startTime and endTime keep their literals.

There are a few details to get right. irrigationMonitoring is written as @Param("id")Long id, with no space before the type. I keep that spacing and only swap the literal, so the line stays in the file's style. imgListByTypeAndDate has the same compact form for "type" and "date", which remain literals, and only its companyId binding changes. On the unitVo methods the Java parameter is named unitId but is bound as "id", so it takes the ID constant. The literal there was the bound name, not the variable name, and that distinction carries over unchanged. The @Param("entity") bindings on insertWaterLevelDevice and updateByDevId are untouched.

The constants must not shadow or collide with anything the XML or callers use. None of the method names match them, and MyBatis ignores static fields on a mapper interface when it builds the proxy, so the added fields do not register as statements. planList and planListCount take an IrrigationCase with no @Param at all, and they stay as they are.

A test should pin the contract, not the refactoring. Using reflection over the interface's methods, it can collect each parameter's @Param value and compare it with the set of names the mapping configuration expects. At minimum it should check that equipmentList's only parameter is bound as "companyId", dosageStatVo's first parameter as "list" and fourth as "val", unitVoListByPlanIdStat's second as "id", and irrigationMonitoring's single Long parameter as "id". A second check can assert that the five constants hold exactly "companyId", "id", "planId", "val" and "list", so that nobody later edits one of them and silently breaks every statement that uses it.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper whose SQL lives in the mapping configuration; each method passes its arguments
- * under the names given in @Param. The plan-list methods take an IrrigationCase whole, and list
+ * under the names given in @Param, and names that many statements share are declared once as
+ * constants of this interface. The plan-list methods take an IrrigationCase whole, and list
  * inputs are bound as list. Most queries are scoped by companyId. Several id-based ones, such as
  * mainEquipment, unitCount, psPlanIdLimit and selectById, take no company.
  */
@@ -31,6 +32,16 @@
 public interface IrrigationMapper {
 
     /**
+     * Bound parameter names shared by many statements. The values are the names the mapped SQL
+     * refers to, so they must stay exactly as they are.
+     */
+    String COMPANY_ID = "companyId";
+    String ID = "id";
+    String PLAN_ID = "planId";
+    String VAL = "val";
+    String LIST = "list";
+
+    /**
      * 灌溉列表
      *
      * @param irrigationCase
@@ -51,7 +62,7 @@
      * @param planList
      * @return
      */
-    List<UnitVo> queryUnitList(@Param("list") List<IrrigationVo> planList);
+    List<UnitVo> queryUnitList(@Param(LIST) List<IrrigationVo> planList);
 
     /**
      * 灌溉公式列表
@@ -59,7 +70,7 @@
      * @param companyId
      * @return
      */
-    List<IrrigateFormulaVo> irrigateFormulaList(@Param("periodName") String periodName, @Param("companyId") Integer companyId);
+    List<IrrigateFormulaVo> irrigateFormulaList(@Param("periodName") String periodName, @Param(COMPANY_ID) Integer companyId);
 
     /**
      * 回显授权模式数据
@@ -67,15 +78,15 @@
      * @param unitId 单元id
      * @return
      */
-    List<UnitVo> unitVoListByPlanId(@Param("planId") String planId, @Param("id") String unitId, @Param("companyId") Integer companyId);
+    List<UnitVo> unitVoListByPlanId(@Param(PLAN_ID) String planId, @Param(ID) String unitId, @Param(COMPANY_ID) Integer companyId);
 
     /**
      * Uses the same bound names as unitVoStatByPlanId: planId, the unit id under id, a numeric
      * val, and companyId.
      */
-    List<UnitVo> unitVoListByPlanIdStat(@Param("planId") String planId, @Param("id") String unitId, @Param("val") Double val, @Param("companyId") Integer companyId);
-
-    List<UnitVo> unitVoStatByPlanId(@Param("planId") String planId, @Param("id") String unitId, @Param("val") Double val, @Param("companyId") Integer companyId);
+    List<UnitVo> unitVoListByPlanIdStat(@Param(PLAN_ID) String planId, @Param(ID) String unitId, @Param(VAL) Double val, @Param(COMPANY_ID) Integer companyId);
+
+    List<UnitVo> unitVoStatByPlanId(@Param(PLAN_ID) String planId, @Param(ID) String unitId, @Param(VAL) Double val, @Param(COMPANY_ID) Integer companyId);
 
     /**
      * 灌溉单元
@@ -83,14 +94,14 @@
      * @param unitVoList
      * @return
      */
-    List<UnitVo> unitList(@Param("list") List<UnitVo> unitVoList);
+    List<UnitVo> unitList(@Param(LIST) List<UnitVo> unitVoList);
 
     /**
      * 主设备列表
      *
      * @return
      */
-    List<EquipmentVo> equipmentList(@Param("companyId") Integer companyId);
+    List<EquipmentVo> equipmentList(@Param(COMPANY_ID) Integer companyId);
 
     /**
      * 主设备 - 累计灌溉用量及亩数 -- 方案
@@ -98,7 +109,7 @@
      * @param val
      * @return
      */
-    List<EquipmentVo> underwayIdToNow(@Param("val") Double val, @Param("companyId") Integer companyId);
+    List<EquipmentVo> underwayIdToNow(@Param(VAL) Double val, @Param(COMPANY_ID) Integer companyId);
 
 
     /**
@@ -107,24 +118,24 @@
      * @param val
      * @return
      */
-    List<EquipmentVo> underwayIdToYear(@Param("val") Double val, @Param("companyId") Integer companyId);
-
-    List<EquipmentVo> queryMainStatus(@Param("companyId") Integer companyId);
+    List<EquipmentVo> underwayIdToYear(@Param(VAL) Double val, @Param(COMPANY_ID) Integer companyId);
+
+    List<EquipmentVo> queryMainStatus(@Param(COMPANY_ID) Integer companyId);
 
     /**
      * Binds id together with companyId; psPlanIdLimit takes the same id without a company.
      */
-    EquipmentVo planIdLimit(@Param("id") String id, @Param("companyId") Integer companyId);
+    EquipmentVo planIdLimit(@Param(ID) String id, @Param(COMPANY_ID) Integer companyId);
 
     /**
      * The bindIds list is bound as "list".
      */
-    List<DosageDateVo> dosageStatVo(@Param("list") List<String> bindIds, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param("val") Double val, @Param("companyId") Integer companyId);
+    List<DosageDateVo> dosageStatVo(@Param(LIST) List<String> bindIds, @Param("startTime") String startTime, @Param("endTime") String endTime, @Param(VAL) Double val, @Param(COMPANY_ID) Integer companyId);
 
     /**
      * Takes the same bindIds list, bound as list, as dosageStatVo, but no time range and no val.
      */
-    List<DosageDateVo> mainNameList(@Param("list") List<String> bindIds, @Param("companyId") Integer companyId);
+    List<DosageDateVo> mainNameList(@Param(LIST) List<String> bindIds, @Param(COMPANY_ID) Integer companyId);
 
     /**
      * 查询图片各种类型
@@ -132,7 +143,7 @@
      * @param companyId
      * @return
      */
-    List<String> queryDateByType(@Param("type") Integer type, @Param("companyId") Integer companyId);
+    List<String> queryDateByType(@Param("type") Integer type, @Param(COMPANY_ID) Integer companyId);
 
     /**
      * 追肥追药管理
@@ -140,56 +151,56 @@
      * @param date
      * @return
      */
-    List<ImageDataVo> imgListByTypeAndDate(@Param("type")Integer type, @Param("date")String date, @Param("companyId") Integer companyId);
+    List<ImageDataVo> imgListByTypeAndDate(@Param("type")Integer type, @Param("date")String date, @Param(COMPANY_ID) Integer companyId);
 
     /**
      * The id here is a Long, whereas the other id parameters in this mapper are Strings.
      */
-    List<IrrigationWarnVo> irrigationMonitoring(@Param("id")Long id);
+    List<IrrigationWarnVo> irrigationMonitoring(@Param(ID)Long id);
 
     /**
      * 更新整体数值
      * @param id 灌溉批次id
      * @return
      */
-    EquipmentVo mainEquipment(@Param("id") String id);
-
-    List<CtlVo> mainEquipmentList(@Param("id") String id);
-
-    Integer unitCount(@Param("id") String id);
+    EquipmentVo mainEquipment(@Param(ID) String id);
+
+    List<CtlVo> mainEquipmentList(@Param(ID) String id);
+
+    Integer unitCount(@Param(ID) String id);
 
     /**
      * Passes both the id and an Integer status under their own names.
      */
-    Integer addPlan(@Param("id") String id, @Param("status") Integer status);
-
-    String getExectimeById(@Param("planId") String planId, @Param("companyId") Integer companyId);
-
-    EquipmentVo psPlanIdLimit(@Param("id") String id);
-
-    FieldVo selectById(@Param("id") String id);
-
-    List<PondDTO> selectPondByCompanyId(@Param("companyId") Integer companyId);
+    Integer addPlan(@Param(ID) String id, @Param("status") Integer status);
+
+    String getExectimeById(@Param(PLAN_ID) String planId, @Param(COMPANY_ID) Integer companyId);
+
+    EquipmentVo psPlanIdLimit(@Param(ID) String id);
+
+    FieldVo selectById(@Param(ID) String id);
+
+    List<PondDTO> selectPondByCompanyId(@Param(COMPANY_ID) Integer companyId);
 
     /**
      * bindId is bound next to companyId.
      */
-    List<WaterValveVO> getWaterValves(@Param("companyId") Integer companyId, @Param("bindId") String bindId);
-
-    List<UnitVo> fieldList(@Param("companyId") Integer companyId);
+    List<WaterValveVO> getWaterValves(@Param(COMPANY_ID) Integer companyId, @Param("bindId") String bindId);
+
+    List<UnitVo> fieldList(@Param(COMPANY_ID) Integer companyId);
 
     /**
      * Binds a String id with companyId, the same pair as waterLevelList.
      */
-    List<UnitVo> waterValveList(@Param("id") String id, @Param("companyId") Integer companyId);
-
-    List<WaterLevelVo> waterLevelList(@Param("id") String id, @Param("companyId") Integer companyId);
+    List<UnitVo> waterValveList(@Param(ID) String id, @Param(COMPANY_ID) Integer companyId);
+
+    List<WaterLevelVo> waterLevelList(@Param(ID) String id, @Param(COMPANY_ID) Integer companyId);
 
     /**
      * An Integer result can be null when the statement yields no value, so callers should not
      * unbox it blindly.
      */
-    Integer sumDosage(@Param("companyId") Integer companyId);
+    Integer sumDosage(@Param(COMPANY_ID) Integer companyId);
 
     /**
      * The device is bound as entity, so the mapped SQL reaches its properties through the entity
@@ -201,12 +212,12 @@
      * deviceId is a primitive long, so null cannot be passed for it; fieldId and companyId are
      * bound alongside.
      */
-    int insertHztFieldCtl(@Param("fieldId") String fieldId, @Param("deviceId") long deviceId, @Param("companyId") Integer companyId);
+    int insertHztFieldCtl(@Param("fieldId") String fieldId, @Param("deviceId") long deviceId, @Param(COMPANY_ID) Integer companyId);
 
     /**
      * Returns the number of rows the delete affected.
      */
-    int deleteIrrigationCtlById(@Param("id") String id);
+    int deleteIrrigationCtlById(@Param(ID) String id);
 
     /**
      * Binds a WaterLevelDeviceBo under entity, as insertWaterLevelDevice does; the int is the
@@ -217,25 +228,25 @@
     /**
      * Returns the number of rows the delete affected.
      */
-    int deleteHztFieldCtlById(@Param("id") String id);
+    int deleteHztFieldCtlById(@Param(ID) String id);
 
     /**
      * Takes the same companyId and idFour parameters as getDeviceLevelList.
      */
-    int getDeviceLevelCount(@Param("companyId") Integer companyId, @Param("idFour") String idFour);
-
-    List<FieldVo> getDeviceLevelList(@Param("companyId") Integer companyId, @Param("idFour") String idFour);
+    int getDeviceLevelCount(@Param(COMPANY_ID) Integer companyId, @Param("idFour") String idFour);
+
+    List<FieldVo> getDeviceLevelList(@Param(COMPANY_ID) Integer companyId, @Param("idFour") String idFour);
 
     /**
      * 电磁阀搜索
      * @param companyId
      */
-    List<WaterValveVO> getWaterValveList(@Param("companyId") Integer companyId);
+    List<WaterValveVO> getWaterValveList(@Param(COMPANY_ID) Integer companyId);
 
     /**
      * 电磁阀搜索
      * @param companyId
      * @param deviceCode
      */
-    List<WaterValveVO> getWaterDevices(@Param("companyId") Integer companyId, @Param("deviceCode") String deviceCode);
+    List<WaterValveVO> getWaterDevices(@Param(COMPANY_ID) Integer companyId, @Param("deviceCode") String deviceCode);
 }
